Opening the hymn pager is meant to load in the background behind a progress bar, but the background thread only passes the work on. The whole playlist is still assembled on the UI thread, so the screen can freeze and the progress bar stall just when it is needed.

The playlist should be put together off the UI thread, with only view and fragment work left there. If the edition changes during loading, the pager must open on the edition current at the end. If the fragment is detached by then, nothing should be set up. Existing callers must keep working as they are.

The runnable has two modes, and the split between them is in the wrong place. Mode 0 runs on the background thread and does a single thing: it hands a mode-1 copy to runOnUiThread. Mode 1 then calls PlaylistStore.buildVelmeZa for the current edition, on the UI thread. The thread that HymnPagerFragment starts with a mode-0 task therefore buys nothing, because the step that grows with the size of an edition still runs where drawing and input are handled. While it runs, no frame can be drawn, so a progress indicator cannot move either.

The remedy is to move the build into mode 0 and let the mode-1 copy carry the finished Playlist. I keep the position lookup in mode 1. It is a single map access, and it reads currentHymn, which is shared static state that is best read on the UI thread. Everything after the lookup belongs there anyway, so the line falls neatly between building data and using it.

I could instead drop the thread and post straight to the UI thread, which would be more honest about what happens today but would keep the freeze. I could also bring in an executor or a loader class, but the fragment already starts a thread with a mode-0 task, and the runnable already has a background half. Filling that half is the smaller step. The public three-argument constructor stays, so new PagerInitTask(this, rootView, 0) compiles and starts the set-up as before. A private constructor takes the two extra values.

Moving the build opens a gap that hardly exists today. At present mode 1 reads currentVersion for the build and again for the lookup key within one UI-thread run, so the two agree as long as the field is only changed on that thread. Once the build happens earlier, the user may switch editions before mode 1 runs, and the playlist would then belong to one edition while the key names another. The lookup could miss, and on a miss the position drops to 0, which means the wrong page in the wrong list.

To close that gap, mode 0 notes the edition before it builds, and mode 1 compares the note with currentVersion. If they differ, it starts a fresh mode-0 run and returns without touching the pager. Taking the note first matters: if the field changes between the note and the build and has not changed back when mode 1 runs, the note holds the older value and the comparison fails, which costs one extra build but never shows a mismatched list. I hold the note as an Object and compare with Objects.equals, since all I need from it is equality.

Take editions A and B with currentHymn at 5, and suppose the user switches from A to B just after loading starts. Under the present lines, if the switch lands before mode 1 runs, the UI thread builds B and looks up B with 5, which is right but blocks the screen for the whole build. Under the new lines the thread notes A and builds A, mode 1 finds A against B, and a second background run builds B. The next mode 1 finds B against B and looks up B with 5. Without a switch, the first comparison holds and the lookup uses A with 5, the same result as now with the build off the UI thread.

The longer background phase also makes it likelier that the fragment is gone when mode 1 runs. In that case getContext() returns null, and there is no screen left to fill, so mode 1 returns before it assigns owner.pager. This check comes first, ahead of the edition comparison, so that a detached fragment does not trigger another build. It does not cover a fragment that stays attached but has been given a new root view while an old build is still running. Whether that can happen here still has to be checked in the fragment.

The activity needs similar care. The existing comment says MainActivity.instance must be non-null by the time the background thread runs, and that requirement does not change. If I read the field after the build, though, the requirement would silently stretch to the end of the build. So I read it into a local first and post through that local. A null instance still fails in mode 0, only after the build instead of before it.

Two things outside this class need a look. buildVelmeZa now runs on a worker thread, so it must not touch views or share unguarded mutable state; its name suggests that it assembles a new object, so it is probably fine. And because the UI thread stays responsive during loading, the fragment's own handlers can now run before owner.pager is set, something the freeze largely prevented, so they should tolerate that.

A test should pin down three things. buildVelmeZa must be called away from the main thread, with the pager assigned on it. A change of currentVersion between the build and the mode-1 run must end with the playlist of the new edition in the pager. A fragment detached before mode 1 runs must leave owner.pager untouched and start no further build. A task created directly with mode 1 through the public constructor is worth a case too: its noted edition is null, so with an edition set it goes through the background build first.

@@ -1,12 +1,15 @@
 /*
- * Both steps of the pager set-up live in one runnable chosen by mode: mode 0 posts a mode-1 copy,
- * with the same fragment and root view, to MainActivity.instance's UI thread. Mode 1 finds where
- * currentHymn sits in the edition's playlist, builds a HymnPagerAdapter with the saved "hymnType"
+ * Both steps of the pager set-up live in one runnable chosen by mode: mode 0 builds the edition's
+ * playlist on the background thread and posts a mode-1 copy, with that playlist and the same
+ * fragment and root view, to MainActivity.instance's UI thread. Mode 1 does nothing for a detached
+ * fragment and goes back to mode 0 if the edition changed meanwhile. Otherwise it finds where
+ * currentHymn sits in the playlist, builds a HymnPagerAdapter with the saved "hymnType"
  * and text size, selects that page, records the page and title, persists the state, attaches
  * HymnPageChangeListener and swaps the progress bar for the pager.
  */
 package app.playlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mx.cynetia.himnario.R;
 import mx.cynetia.himnario.activity.MainActivity;
@@ -24,18 +28,30 @@
 import app.playlist3.PlaylistStore;
 
 /**
- * Sets up the hymn pager. Mode 0 reposts the task to the UI thread with mode 1,
- * which builds the adapter and shows the pager.
+ * Sets up the hymn pager. Mode 0 belongs on a background thread: it builds the playlist and
+ * reposts the task to the UI thread with mode 1, which builds the adapter and shows the pager.
  */
 public final class PagerInitTask implements Runnable {
     public final int mode;
     public final HymnPagerFragment owner;
     public final View view;
+    // Both are set only on the mode-1 copy that mode 0 posts.
+    private final Playlist playlist;
+    private final Object version;
 
     public PagerInitTask(HymnPagerFragment owner, View view, int mode) {
+        this(owner, view, mode, null, null);
+    }
+
+    /**
+     * Carries a playlist built in mode 0, and the edition it was built for, over to mode 1.
+     */
+    private PagerInitTask(HymnPagerFragment owner, View view, int mode, Playlist playlist, Object version) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.playlist = playlist;
+        this.version = version;
     }
 
     @Override
@@ -44,15 +60,30 @@
             case 0: {
                 final HymnPagerFragment owner = this.owner;
                 // MainActivity.instance must be non-null by the time the background thread runs.
-                MainActivity.instance.runOnUiThread(new PagerInitTask(owner, view, 1));
+                // It is read before the build, so that it need not stay set until the build ends.
+                final Activity activity = MainActivity.instance;
+                // Noted before the build, so that an edition change during the build is seen as a
+                // difference in mode 1.
+                final Object version = HymnPagerFragment.currentVersion;
+                final Playlist playlist = PlaylistStore.buildVelmeZa(HymnPagerFragment.currentVersion);
+                activity.runOnUiThread(new PagerInitTask(owner, view, 1, playlist, version));
             } break;
             default: {
                 HymnPagerFragment owner = this.owner;
                 final View view = this.view;
+                // The fragment may have been detached while the playlist was being built.
+                if (owner.getContext() == null) {
+                    return;
+                }
+                // The playlist must match currentVersion, which is used for the lookup below; if
+                // the edition changed during the build, build again for the new one.
+                if (!Objects.equals(version, HymnPagerFragment.currentVersion)) {
+                    new Thread(new PagerInitTask(owner, view, 0)).start();
+                    return;
+                }
                 View pagerView = view.findViewById(R.id.fragmentRootHymnPager);
                 owner.pager = (ViewPager) pagerView;
-                Playlist playlist;
-                playlist = PlaylistStore.buildVelmeZa(HymnPagerFragment.currentVersion);
+                final Playlist playlist = this.playlist;
                 // positionMap is keyed by Playlist.makeKey(version, hymn); an unknown hymn falls
                 // back to index 0 and sets currentHymn to 1, and saveState below stores that 1.
                 Integer position = (Integer) playlist.positionMap.get(Playlist.makeKey(HymnPagerFragment.currentVersion, HymnPagerFragment.currentHymn));
